Building a namespace in code is clumsy: the caller has to set the name field after construction, then allocate and copy a new entries array for every entry it wants to add. A named constructor and a one-entry append that keeps existing entries would make this simple.

Today the only constructor sets `name` to "" and `entries` to KeyValueProto's shared zero-length array. Anyone assembling a namespace outside of parsing, for example to build a response or a test fixture, has to assign `name` directly. To grow `entries` they must repeat the copy-and-extend dance that `a` already does for tag 18. The parser shows how entries are meant to accumulate: a new array sized old length plus the new count, `System.arraycopy` of the old slots, then the new element in the tail. Programmatic callers get none of that help.

I want two small additions that serve the same purpose. First, a constructor taking the name, which delegates to the no-arg one so `b`, `a` and `entries` start exactly as before and only the name differs. Second, a method that appends one KeyValueProto and returns `this` so calls can be chained. I copy into a fresh array rather than writing into the existing one. That way the shared default array handed out by `KeyValueProto.getDefaultInstances()` is never touched, and any array a caller assigned earlier is not mutated behind its back. I considered exposing a bulk variant, but a single-entry append covers the need and mirrors how `b` emits one field 2 per element.

Edge cases: `entries` is a public field and may have been set to null, so I treat null as zero existing entries, just as the tag-18 branch does with its `this.entries == null ? 0 : ...` check. A null entry would be silently dropped by `b` and `e`, which would be surprising from an explicit add, so I reject it with a NullPointerException. A null name passed to the constructor is allowed, because `b`, `e`, `equals` and `hashCode` already cope with a null name. The no-arg constructor stays unchanged, so `ConfigResponseProto`'s `new app.config.NamespaceProto()` keeps working.

Examples: `new NamespaceProto("abc")` yields name "abc" and a zero-length `entries`, so `b` writes only field 1. Appending x to a namespace with one entry yields a 2-slot array with x at index 1, and `b` then writes field 2 twice. A test should pin the order, check that the original array is unchanged, and check that the null entry is rejected.

@@ -37,6 +37,11 @@
         // Entries start as KeyValueProto's shared zero-length array, so a new namespace writes no
         // field 2.
         this.entries = app.config.KeyValueProto.getDefaultInstances();
+    }
+
+    public NamespaceProto(java.lang.String name) {
+        this();
+        this.name = name;
     }
 
     @Override
@@ -114,6 +119,24 @@
         }
     }
 
+    /**
+     * Appends one entry after the existing ones, copying into a new array so the previous array
+     * (including the shared default) is left untouched. Returns this namespace for chaining.
+     */
+    public final NamespaceProto addEntry(app.config.KeyValueProto entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        int i = this.entries == null ? 0 : this.entries.length;
+        app.config.KeyValueProto[] newArray = new app.config.KeyValueProto[i + 1];
+        if (i != 0) {
+            java.lang.System.arraycopy(this.entries, 0, newArray, 0, i);
+        }
+        newArray[i] = entry;
+        this.entries = newArray;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
